When a swipe on the keyguard is released short and snaps back, the parent host view is never told that the gesture settled. The "settled" notice in each closing path only fires when the gesture was opening, and the closing path is only reached when it was not, so the notice never fires. The vertical close also holds an unlock request behind that same guard, which would be wrong if it could ever run. A close started by the host handler can also run under an earlier open direction. Snapping back should always report back to the host view and never unlock.

computeScroll splits on the opening flag. The true branch drives accelScroller and, when it finishes, asks the root to unlock. The false branch drives interpolatedScroller or decelScroller back to rest. Each finished close in modes 2 and 3 ends with a check of the form "if opening and target not null", meant to tell the parent KeyguardViewDefault2 through onSettled, with 1 for the camera drag in mode 2 and 0 for the horizontal slide in mode 3. These checks sit inside the branch that is only entered when opening is false, so none of them can ever pass. The host view never learns that a drag snapped back.

Two examples show it. In mode 3 on a 1080-pixel-wide view, suppose the finger is released 200 pixels to the right with no x velocity. 200 is not above 648 and the speed is within 1800, so settle(false) runs decelScroller from -200 back to 0 over 350 ms. When it finishes, mode becomes -1 and the onSettled(0) check fails because opening is false. The second example is a camera drag in mode 2 on a 2000-pixel-tall view, released at a scrollDistance of 500 with no fling. Since 500 is not above 1200, settle(false) goes to animateClose. The 850 ms close runs, swipeOffset and delayPending are cleared, and again onSettled(1) is skipped. After the change both cases end with the same state reset, followed by onSettled(0) and onSettled(1) on the host view when the parent is a KeyguardViewDefault2.

The mode 1 close has a worse form of the same guard: it calls root.goToUnlock(0) under "opening and root not null". Today that line is dead. If the guard were simply dropped to match the other closes, every vertical snap-back would unlock, which is the opposite of a close. So that branch should not be loosened. It should stop unlocking altogether and report to the host view like the other closes. For the code it passes I use 0, the same code the mode 1 open gives goToUnlock, in the same way that mode 3 uses 0 for both its unlock and its settle.

The other half of the problem is animateClose itself. It starts interpolatedScroller and sets animating, but it leaves opening alone. settle assigns opening before it calls animateClose, so that path is fine. The host handler, however, probably calls animateClose directly, with no settle in between. Then computeScroll picks its branch from whatever direction the last settle left behind. If that was an open, the finished accelScroller would at once read as a completed open, and the mode 2 open path would unlock or return to the start page, while the close animation never ran. An explicit close should decide its own direction, so animateClose sets opening to false. This is harmless when settle calls it, because opening is already false then. The field's comment, which says only settle chooses the direction, has to mention animateClose as well.

I considered another fix: dropping the opening flag from the closing checks and keeping it everywhere else. That would still leave the handler-driven close open to a stale direction, and it would turn the mode 1 line into a real unlock. The two parts belong together. An explicit close clears the direction, and a finished close always reports to the host view and never to the root.

For the host view I read getHostView once into a local before the call. This avoids walking the parent twice and fits the method's null-returning contract. The state reset in each finished close keeps its order, so mode is -1 and the flags are idle before the host view hears about it. If onSettled starts another gesture, it starts from an idle host.

The mode 2 close still holds its frames while delayPending is set, so onSettled(1) arrives only after the close really finishes. A reset in the middle of an animation sets mode to -1, and computeScroll then returns early, so no settle notice is sent for an interrupted close. That seems right. The opening branches are unchanged. Their "opening and root" checks are redundant but true, so finished opens unlock exactly as before.

A test should cover four cases. A short mode 3 release should produce exactly one onSettled(0) and no goToUnlock. A short mode 2 release should produce onSettled(1) once the 850 ms close ends. animateClose, called after a finished open, should animate scrollY back to 0 rather than unlock. A full mode 2 open should still reach goToUnlock(1), or in simpleMode return to the start page.

@@ -88,8 +88,8 @@
      */
     private int mode = -1;
     /**
-     * Direction chosen by the last settle call; computeScroll uses it to pick between the opening
-     * and closing Scrollers.
+     * Direction chosen by the last settle call, or cleared by animateClose; computeScroll uses it to
+     * pick between the opening and closing Scrollers.
      */
     private boolean opening = false;
     /**
@@ -457,12 +457,14 @@
     
     /**
      * Scrolls vertically back to 0 with interpolatedScroller, in 850 ms or in 10 ms when nothing
-     * was dragged, and invalidates so computeScroll starts at once.
+     * was dragged, and invalidates so computeScroll starts at once. It always counts as a close,
+     * so a direction left over from an earlier open cannot turn it into an unlock.
      */
     final void animateClose() {
         int sy = this.getScrollY();
         int duration = scrollDistance ==  0 ? 10 : 850;
         interpolatedScroller.startScroll(0, sy, 0, -sy, duration);
+        opening = false;
         animating = true;
         this.invalidate();
     }
@@ -542,8 +544,11 @@
                     interpolatedScroller.abortAnimation();
                     interpolatedScroller.forceFinished(true);
                     mode = -1;
-                    if(opening && root != null) {
-                        root.goToUnlock(0);
+                    // A finished close never unlocks; it only tells the host view that the drag
+                    // snapped back, with the same code the matching open gives the root.
+                    KeyguardViewDefault2 hostView = getHostView();
+                    if(hostView != null) {
+                        hostView.onSettled(0);
                     }
                 }
             } else if(mode == 2) {
@@ -565,8 +570,9 @@
                         interpolatedScroller.abortAnimation();
                         interpolatedScroller.forceFinished(true);
                         mode = -1;
-                        if(opening && getHostView() != null) {
-                            getHostView().onSettled(1);
+                        KeyguardViewDefault2 hostView = getHostView();
+                        if(hostView != null) {
+                            hostView.onSettled(1);
                         }
                     }
                 }
@@ -582,8 +588,9 @@
                     decelScroller.abortAnimation();
                     decelScroller.forceFinished(true);
                     mode = -1;
-                    if(opening && getHostView() != null) {
-                        getHostView().onSettled(0);
+                    KeyguardViewDefault2 hostView = getHostView();
+                    if(hostView != null) {
+                        hostView.onSettled(0);
                     }
                 }
             }
